The account tests stop at the logout tap. The settings test shows that the login screen appears, the fields are empty and the three preference keys are blanked. Nothing shows that the session is really over afterwards. A relaunch could still open the main screen, and a refreshed push token could still be sent for the member who left. It is also untested that another member, or the same one, can log in cleanly on the same phone. The tests should cover life after logout: the relaunch, push-token reporting, and a following login that takes over completely.

The settings test ends its logout check with four facts. Tapping submit on the settings screen gives LoginActivity. The settings activity is destroyed. Both login fields are empty. The access_id, password and phone keys in the "feige" preferences are present and set to "". Those are the immediate effects of the tap. Nothing is checked past that moment.

The gap matters most for launch and for push. Launch decides between LoginActivity and MainActivity from what the app has stored. The first test relies on "no stored login" giving the login screen, and settings() relies on a stored login giving the main screen with its radio3 tab. After logout, a relaunch should behave like the no-login case. No test closes everything and launches again to see that.

The push test is called thePushTokenIsReportedForALoggedInMemberOnly, but it only covers the time before the first login and the time after it. A token refreshed then leaves channel_id null. After loggedIn(), "token-2" reaches the member's row. The other half of "logged-in only" is the member who has logged out, and that half is not covered. If the app kept sending refreshed tokens after logout, pushes for that member would keep reaching a phone where nobody is logged in. That is exactly what the test name claims cannot happen.

The third missing piece is the next login. After logout, somebody logs in again on the same phone. The saved access_id and username must then belong to the new member. The settings screen, which shows the masked phone, must show that member and not the previous one.

The helpers need a small reshaping. settings() currently does loggedIn(), phone.launch(), tap(R.id.radio3) and tap(R.id.settingicon) in one go. The push test already calls loggedIn(), after adding the member itself. Calling settings() from there would run loggedIn() and addMember a further time, and I do not want to pile more on that.

So I split the navigation part into openSettings(), which launches, switches to radio3 and taps settingicon. settings() keeps its exact behaviour as loggedIn() followed by openSettings(). A logOut() helper then closes all screens, opens settings, taps submit and asserts that the settings activity was destroyed, as the existing test does. It returns the activity that follows.

The closeAll() at the start of logOut() matters. In the new test I call logOut() while the settings screen from an earlier openSettings() is still on top. I would rather not depend on what phone.launch() does with screens already open. After loggedIn() nothing is open, and closing nothing is harmless, so the call costs nothing in the push test.

I could have made logOut() call settings() and accept the repeated addMember. But that would log in inside a helper meant to log out, and it would hide which login the test is undoing. I could also have copied the four navigation lines into each test, but that is what the referral test already does, and repeating it twice more invites drift. Splitting settings() keeps every existing caller's behaviour while giving the new cases what they need.

The push test gains a tail. After "token-2" is stored, logOut() must give LoginActivity. Then app.onRefreshChneelId("token-3") followed by phone.idle() must leave channel_id at "token-2". I deliberately do not check channel_id after a fresh login in that test. The login test shows that login sends the saved channel_id, but whether onRefreshChneelId saves the token to the preferences is something I have not confirmed. An assertion there would rest on a guess.

The new test adds a second member, 13900139000 with password xyz789, next to the usual TEL member. It logs in as TEL and logs out, expecting LoginActivity. It then closes all screens and launches: today's lines never check this, and the new ones require LoginActivity, empty phone and password fields, and access_id equal to "" with "x" as the default, so a removed key would not pass for a blanked one.

Next it logs in as 13900139000 and expects MainActivity. The saved access_id must equal that member's row and the saved username must be "13900139000". It then closes all screens and calls openSettings(). That must give SettingActivity with "| 139****9000" shown and no "138****8000" anywhere, so no trace of the first member's phone survives on the settings screen. Finally it logs out again and logs in as TEL with "abc123". That must reach MainActivity, with the saved access_id and username again TEL's, which shows that logging out left the first member's row usable.

One edge case is the password for the second member. The registration test refuses unequal passwords, and the bad-phone check is about ten digits. The login screen may validate passwords in some other way, so I use a six-character letters-and-digits password shaped like the "abc123" that already works. The header comment and the class Javadoc name the areas the tests cover, so both now mention logout as well. No existing assertion is loosened. settings() returns the same activity as before, and the settings test's own logout checks stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive the real login, registration, password-reset, settings, referral-QR
- * and push-notification screens through a Phone helper. The helper opens activities, taps and
+ * Robolectric tests that drive the real login, registration, password-reset, settings, logout,
+ * referral-QR and push-notification screens through a Phone helper. The helper opens activities, taps and
  * types into views, exposes the backend store as phone.server.store, and returns the top screen as
  * text. The tests expect that text to start with the activity name, to list view texts after "| "
  * and to end with the last toast as "[toast] ...". Each test gets a fresh Phone before it runs and
@@ -65,7 +65,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Account, settings and push, through the app's own screens against the backend stand-in. */
+/** Account, settings, logout and push, through the app's own screens against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -251,9 +251,29 @@
      */
     private Activity settings() throws Exception {
         loggedIn();
+        return openSettings();
+    }
+
+    /**
+     * Relaunches, switches to the radio3 tab and taps settingicon, for a member already logged in;
+     * returns the settings activity that opens.
+     */
+    private Activity openSettings() throws Exception {
         phone.launch();
         tap(R.id.radio3);
         return tap(R.id.settingicon);
+    }
+
+    /**
+     * Closes every screen, opens settings for the member already logged in and taps submit there;
+     * returns the screen that follows, after checking that settings itself was finished.
+     */
+    private Activity logOut() throws Exception {
+        phone.closeAll();
+        Activity settings = openSettings();
+        Activity after = tap(R.id.submit);
+        assertTrue(settings.isDestroyed());
+        return after;
     }
 
     @Test
@@ -286,6 +306,34 @@
         // set to "", not merely removed.
         assertEquals("", store().getString("access_id", "x") + store().getString("password", "x")
                 + store().getString("phone", "x"));
+    }
+
+    @Test
+    public void afterLogoutLaunchShowsLoginAndTheNextLoginTakesOver() throws Exception {
+        AccountApi.addMember(phone.server.store, "13900139000", "xyz789");
+        loggedIn();
+        assertEquals(LoginActivity.class, logOut().getClass());
+        // Closing every screen and launching again must not find the old login: the app starts on
+        // login, with both fields empty and no access_id stored.
+        phone.closeAll();
+        assertEquals(LoginActivity.class, phone.launch().getClass());
+        assertEquals("", text(R.id.et_log_phone) + text(R.id.et_log_psd));
+        assertEquals("", store().getString("access_id", "x"));
+
+        // Another member then logs in on the same phone; the saved login and the settings screen
+        // are now that member's, with nothing left of the first one.
+        assertEquals(MainActivity.class, login("13900139000", "xyz789").getClass());
+        assertEquals(member("13900139000").get("access_id"), store().getString("access_id", ""));
+        assertEquals("13900139000", store().getString("username", ""));
+        phone.closeAll();
+        assertEquals(SettingActivity.class, openSettings().getClass());
+        assertTrue(phone.screen(), phone.screen().contains("| 139****9000") && !phone.screen().contains("138****8000"));
+
+        // Logging out again and back in as the first member: logout left that member's row usable.
+        assertEquals(LoginActivity.class, logOut().getClass());
+        assertEquals(MainActivity.class, login(TEL, "abc123").getClass());
+        assertEquals(member(TEL).get("access_id"), store().getString("access_id", ""));
+        assertEquals(TEL, store().getString("username", ""));
     }
 
     @Test
@@ -399,6 +447,11 @@
         app.onRefreshChneelId("token-2");
         phone.idle();
         assertEquals("token-2", member(TEL).get("channel_id"));
+        // Once logged out, a refreshed token is no longer sent, so channel_id keeps token-2.
+        assertEquals(LoginActivity.class, logOut().getClass());
+        app.onRefreshChneelId("token-3");
+        phone.idle();
+        assertEquals("token-2", member(TEL).get("channel_id"));
     }
 
     private Activity tapNotification(String custom) throws Exception {
